When a value change reply cannot be parsed, parseResponse returns null and prints a stack trace, and nothing else. The JSON library's message names the missing key but not where in the nested reply the parse stopped. The fault and body parts also share key names such as Token and RefNo. Successful parses leave no trace at all: nothing shows which part supplied the token or transaction id, or that a service code was replaced by the internal fallback. Failed parses should record the part of the reply being read. Parses that finish should leave an optional summary of how the result was built.

Today parseResponse walks three long chains of getJSONObject calls from the root: Data, Body, Response, Result down to TransactionHeader and TransactionBody, and Data, Body, Fault, Detail down to ServiceFaultDetail. It then reads tokens, the two header dates, ResponseCode, ResponseDesc and the two RefNo keys. Any JSONException in that walk lands in a single catch that calls e.printStackTrace() and sets response to null. The caller in MfsService only gets the null back, so everything a maintainer can learn about a bad reply comes from that stack trace.

The stack trace is weak evidence for this method. Each chain is one statement, so the trace points at one line whatever level is missing. The JSON library's message usually names the key, for example "No value for Fault". But the same key names appear in both branches: Token and RefNo exist under TransactionBody and under ServiceFaultDetail, and Body is reached by all three chains. So "No value for Body" or a failed Token conversion does not say which branch broke. A value that is present but is not an object also gives a conversion message that does not mention the path.

The success side has the opposite problem: it says nothing. The method combines values from two branches with fixed precedence. A non-empty fault Token wins over the body Token. The body RefNo overrides a fault RefNo whenever the body key exists, even when it is empty. A ResponseCode that cannot be stored falls back to E_INTERNET_CONNECTION. Each rule can produce a result that surprises someone reading it later, such as an empty transaction id while the fault detail carried one. Nothing records which rule fired.

I want the failure path to report the part of the reply being read when it failed, and the success path to optionally report how the token and transaction id were sourced. Logging is the whole purpose. The return value, the null on failure, the exceptions caught and the order in which keys are required must all stay the same.

For the logger I use java.util.logging from the standard library rather than a platform logging class. The file already imports nothing for logging, and java.util.logging needs no new dependency. On Android its output is probably routed to the system log anyway. A private static final Logger named after the class is enough and does not touch the public field surface that Gson serializes. Gson skips static fields by default, so the serialized request body stays exactly the same.

To know where the parse stopped, I keep a local stage string declared before the try and read in the catch. Before each lookup that can throw, stage is set to the path being read. To make stage precise, I break the three chains into one step per level: data, body, responseNode, resultNode, txHeader, txBody, fault, detail, serviceFaultDetail. The names responseNode and resultNode avoid clashing with the local response and the parameter result.

I check that splitting the chains changes no behaviour. The original first fails at the first missing level of the header chain. Then it re-walks the same path to TransactionBody, then walks the fault chain. The split walk visits the same keys in the same order, reusing objects that were already fetched. The first JSONException thrown, and its message, are therefore the same for any input.

Stage is also set before the bodyToken block, both header date reads, the reply token block, the two fault code reads and the fault RefNo check. Keys that appear in both branches are prefixed with their parent object, like TransactionBody.Token and ServiceFaultDetail.Token, so the two are never confused. The initial value "reply text" covers JSONObjectInstrumentation.init throwing on text that is not JSON at all.

The catch keeps e.printStackTrace() exactly as it is and adds one WARNING line with the stage and e.getMessage(). I do not replace the stack trace, because anything that currently watches standard error should keep seeing it.

For the success path I track two labels, tokenSource and refNoSource. They follow the existing precedence rules without changing them. The braceless if/else around replyToken gets braces so it can set tokenSource to "fault", or to "body" or "none" depending on whether bodyToken is empty. refNoSource starts as "none", becomes "fault" in the fault block and "body" in the body block. Because the body block runs whenever the key exists, an empty body RefNo still reports "body", which is exactly the override the existing comment describes. After the token and description are set, a FINE line reports the result flag, the ResponseCode and both sources. It is guarded by isLoggable so the string is not built when FINE is off. A FINE line at the start records the valueType and the reply length, and treats a null reply as "null" rather than calling length() on it.

I deliberately log sources, not values, for tokens and transaction ids, and I never log the raw reply or the msisdn. Tokens are not something a log should carry, and the source label is what explains a surprising result anyway. The ResponseCode itself is a service status and is safe to include.

The NumberFormatException fallback gets its own WARNING, including the original code and the exception. This is the one place where the method silently replaces what the service said with an internal code, so it deserves a record even when FINE is off. The error code, the false result and the later setToken and setErrorDescription calls are unchanged. I also extend the method's Javadoc to say that a failed parse now logs the part it could not read, since the comment describes the failure behaviour.

Take a reply whose Body carries a complete Response.Result but no Fault. Today the header and body chains succeed, the fault chain throws, the stack trace prints and null is returned. With the new lines the result is still null and the stack trace still prints. A WARNING also reads "Value change reply could not be parsed at Data.Body.Fault:" followed by the library's message. Now take a reply where ServiceFaultDetail has an empty ResponseCode, a ResponseDesc, an empty Token and RefNo "F7", and TransactionBody has Token "T1" and RefNo "". Today and afterwards the response has result true, error code NONE, token "T1" and transaction id "". With FINE enabled the summary reports result true, ResponseCode "", token from body and transaction id from body. That shows at once why "F7" was dropped.

A test should confirm that the returned MfsResponse is field-for-field identical to today's for these cases and for a failed ResponseCode. It should confirm that each missing level yields null. With a test handler attached to the class's logger, it should also check that the WARNING names the expected stage: Data.Body.Fault.Detail when Detail is missing, and TransactionHeader.ResponseDatetime when only that date is absent. A null reply still has to pass the opening FINE line without a NullPointerException.

@@ -16,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueChangeRequest {
+
+	private static final Logger LOG = Logger.getLogger(ValueChangeRequest.class.getName());
 
 	@SerializedName("clientId")
 	@Since(1.0)
@@ -89,21 +94,44 @@
 	}
 
     /**
-     * Returns null, after printing the stack trace, if the text is not JSON or any required object
-     * or key is absent; a non-null result always has its result flag, error code, token and
-     * description set.
+     * Returns null, after printing the stack trace and logging the part of the reply that could
+     * not be read, if the text is not JSON or any required object or key is absent; a non-null
+     * result always has its result flag, error code, token and description set.
      */
     public MfsResponse parseResponse(String result) {
         MfsResponse response;
+        // Names the object or key being read, so a failed parse can say where it stopped.
+        String stage = "reply text";
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Parsing value change reply for valueType " + valueType
+                    + ", reply length " + (result == null ? "null" : String.valueOf(result.length())));
+        }
         try
         {
             JSONObject jsonobj = JSONObjectInstrumentation.init(result);
 
-            JSONObject txHeader = jsonobj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-            JSONObject txBody = jsonobj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+            stage = "Data";
+            JSONObject data = jsonobj.getJSONObject("Data");
+            stage = "Data.Body";
+            JSONObject body = data.getJSONObject("Body");
+            stage = "Data.Body.Response";
+            JSONObject responseNode = body.getJSONObject("Response");
+            stage = "Data.Body.Response.Result";
+            JSONObject resultNode = responseNode.getJSONObject("Result");
+            stage = "Data.Body.Response.Result.TransactionHeader";
+            JSONObject txHeader = resultNode.getJSONObject("TransactionHeader");
+            stage = "Data.Body.Response.Result.TransactionBody";
+            JSONObject txBody = resultNode.getJSONObject("TransactionBody");
             // The fault branch is fetched unconditionally, so a reply must carry both Result and
             // Fault under Body.
-            JSONObject serviceFaultDetail = jsonobj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            stage = "Data.Body.Fault";
+            JSONObject fault = body.getJSONObject("Fault");
+            stage = "Data.Body.Fault.Detail";
+            JSONObject detail = fault.getJSONObject("Detail");
+            stage = "Data.Body.Fault.Detail.ServiceFaultDetail";
+            JSONObject serviceFaultDetail = detail.getJSONObject("ServiceFaultDetail");
+            stage = "TransactionBody.Token";
             String bodyToken;
             // A Token that is absent or empty becomes "".
             if(txBody.has("Token") && !txBody.getString("Token").equals(""))
@@ -115,31 +143,48 @@
                 bodyToken = "";
             }
             // Header date fields are required; a missing one fails the parse
+            stage = "TransactionHeader.RequestDateTime";
             txHeader.getString("RequestDateTime");
+            stage = "TransactionHeader.ResponseDatetime";
             txHeader.getString("ResponseDatetime");
+            stage = "ServiceFaultDetail.Token";
             String replyToken;
+            String tokenSource;
             // Precedence: non-empty fault Token, then body Token, then ""; for example fault ""
             // and body "" yields "".
             if(serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals(""))
+            {
                 replyToken = serviceFaultDetail.getString("Token");
+                tokenSource = "fault";
+            }
             else
+            {
                 replyToken = bodyToken;
+                tokenSource = bodyToken.length() > 0 ? "body" : "none";
+            }
 
             // Both fault keys are mandatory; a missing one aborts before the response is built.
+            stage = "ServiceFaultDetail.ResponseCode";
             String errorCode = serviceFaultDetail.getString("ResponseCode");
+            stage = "ServiceFaultDetail.ResponseDesc";
             String errorDesc = serviceFaultDetail.getString("ResponseDesc");
             response = new MfsResponse();
+            String refNoSource = "none";
+            stage = "ServiceFaultDetail.RefNo";
             if(serviceFaultDetail.has("RefNo") && !serviceFaultDetail.getString("RefNo").equals(""))
             {
                 String transactionId = serviceFaultDetail.getString("RefNo");
                 response.setTransactionId(transactionId);
+                refNoSource = "fault";
             }
             // Overrides any fault RefNo whenever the body key exists, even if its value is "":
             // fault "F7" and body "" leaves "".
+            stage = "TransactionBody.RefNo";
             if(txBody.has("RefNo"))
             {
                 String transactionId = txBody.getString("RefNo");
                 response.setTransactionId(transactionId);
+                refNoSource = "body";
             }
             // A non-empty ResponseCode means failure regardless of its value; an empty one means
             // success.
@@ -153,6 +198,8 @@
                 {
                     // Used when storing the service code throws NumberFormatException; result is
                     // still false.
+                    LOG.log(Level.WARNING, "Service ResponseCode \"" + errorCode
+                            + "\" could not be stored; reporting E_INTERNET_CONNECTION instead", nfe);
                     response.setErrorCode("E_INTERNET_CONNECTION");
                 }
                 response.setResult(false);
@@ -165,9 +212,17 @@
             // The description is copied on success as well as failure.
             response.setToken(replyToken);
             response.setErrorDescription(errorDesc);
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Value change reply parsed: result " + (errorCode.length() == 0)
+                        + ", ResponseCode \"" + errorCode + "\", token from " + tokenSource
+                        + ", transaction id from " + refNoSource);
+            }
         }
         catch(JSONException e)
         {
+            LOG.log(Level.WARNING, "Value change reply could not be parsed at " + stage
+                    + ": " + e.getMessage());
             e.printStackTrace();
             response = null;
         }
